The message screen redraws its list in two places: when new data arrives and when a message's status changes through an event. Only the first path also decides whether to show the list or the empty-state panel, and the redraw call is written out twice. Both paths should share one way of redrawing the list so they cannot drift apart. What users see should not change.

Today `update` does two jobs inline. First it builds the adapter on the first call and sets it on the RecyclerView, or calls `notifyDataSetChanged` on later calls. Then it reads `adp.getData().size()` and switches between the refresh layout and the no-data panel. `onMessageEvent` also changes adapter data and calls `notifyDataSetChanged` itself, but it skips the empty-state switch. So "redraw the list" means two different things depending on where it happens. Anyone who later lets an event remove or add rows would have to remember to copy the visibility block as well.

I want one private method, `redrawList`, that notifies the adapter and then applies the empty-state logic. `update` keeps only what is special to it: creating the adapter and setting it on `rv` when `adp` is null. After that it always calls `redrawList`. `onMessageEvent` calls `redrawList` in place of its bare notify. Another option is to pull out only the visibility block and leave the notify calls where they are. That keeps the duplicated pair of "notify then sync" steps at every call site, which is the awkwardness I want to remove. Folding the adapter creation into the helper too would make it depend on a list argument the event path does not have, so creation stays in `update`.

There is one small difference on the very first call. The adapter is set and then notified once more straight away. Setting an adapter already causes a full layout, so a notify right after it redraws the same rows and nothing visible changes. On the event path the new empty check is also harmless. The branch only runs when `adp.getData().size() > event.getPosition()`, so the data is non-empty, and the else branch just hides `noDataLayout` and shows `ptr`. `update` already left them in that state when it last filled the list. The no-data image, the "暂无消息" text and the status value "3" are unchanged.

Two examples. First, suppose the presenter's first answer is an empty list. Today the adapter is created, the size is 0, `ptr` goes GONE and the no-data panel shows. With the helper, the adapter is created, `redrawList` notifies it, sees size 0 and does the same. Second, suppose five rows are shown and an event arrives with position 2 and a message id. Today row 2's status becomes "3" and the list is notified. With the helper, the same happens, and the visibility is set to list-visible, which it already is. Position 5 is still ignored in both versions.

The comment in `update` says later calls "only notify" the adapter and depend on the presenter reusing the same list object. That dependency still holds, so I keep the comment, reword it for the shared redraw and move the note about reading the adapter's data into the helper. A test should check that an empty first page shows the no-data panel. It should also check that a status event on a non-empty list leaves the list visible and updates the row.

@@ -121,18 +121,24 @@
 
     @Override
     public void update(List<MessageBean> list) {
-        // The first call builds the adapter around the given list. Later calls only notify it, so
+        // The first call builds the adapter around the given list. Later calls only redraw it, so
         // they depend on the presenter passing the same list object it changes each time, which
         // MessagePresenter does.
         if (adp == null) {
             adp = new MessageAdapter(this, list);
             rv.setAdapter(adp);
-        } else {
-            adp.notifyDataSetChanged();
-        }
-
-        // The empty check reads the adapter's data, not the argument. An empty result hides the
-        // whole refresh layout and shows the no-data image and text instead.
+        }
+        redrawList();
+    }
+
+    /**
+     * Redraws every row and then shows either the list or the empty-state panel.
+     */
+    private void redrawList() {
+        adp.notifyDataSetChanged();
+
+        // The empty check reads the adapter's data. An empty result hides the whole refresh
+        // layout and shows the no-data image and text instead.
         if (adp.getData().size() == 0) {
             ptr.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
@@ -187,7 +193,7 @@
         // list.
         if (adp.getData().size() > event.getPosition()) {
             adp.getData().get(event.getPosition()).setMessageStatus("3");
-            adp.notifyDataSetChanged();
+            redrawList();
         }
 
     }
